Assigning a new `textSize` to the article adapter changes nothing on screen. Only rows bound afterwards pick it up, so an article shows mixed sizes until the caller forces a full rebind, which sets every text again.

Assigning a different `textSize` should by itself bring the rows already on screen to the new size and line spacing: headings, leads, links, quotes with their credits, paragraphs and image legends. Their content should not be bound again, and rows without such text should be left alone. Assigning the current value should do nothing, and ordinary binds should look as they do now.

`textSize` is a plain property today, with no setter of its own. Its comment says that the text branches of `onBindViewHolder` read `lineSpacing` and `textSize` from it at bind time, and that visible rows need a rebind after a change. Nothing tells `RecyclerView` that the value has moved, so the caller has to know this and act on it.

The cause is that size is only ever applied as one step of a full bind. The heading and lead branches set the size and then call `HtmlText.setHtml`. The link branch does the same with its anchor text, the quote branch handles two views, and the image branch sets the size just before the legend. There is no way to ask a row for its size step alone.

Take an article with a `TextHead` and a `TextQuote` on screen, both bound with `ServiceEventPayload.MEDIUM`. If the caller now assigns another value, the present property stores it and stops. Both rows keep the medium size, while a `TextParagraph` scrolled in a moment later is bound with the new one. With a setter that notifies, the heading, the quote and its credit change on the next layout pass, and the paragraph is bound with the same value, so the article is consistent.

The obvious cheap answer is to call `notifyDataSetChanged` from the setter. That would fix the sizes, but it rebinds everything: the heading, lead and quote would parse their HTML again, and rows that hold web content or ads would probably do far heavier work for a change that does not concern them. `RecyclerView` already has a mechanism for partial changes, namely change payloads, and it fits this case well.

So the setter stores the value and calls `notifyItemRangeChanged` for all positions with a marker object, `TextSizePayload`. The marker needs no data, because the bind reads the current `textSize` anyway. If two changes arrive before one layout pass, the row simply takes the latest value, which is what I want. A single private object also lets me compare by identity, so no other payload can be mistaken for it.

The receiving side is an override of the `onBindViewHolder` overload that takes payloads. A list such as [`TextSizePayload`], or the same marker twice, leads only to the size step. An empty list means a full bind, so it goes to `super`, whose default implementation calls the two-argument version. A list that mixes the marker with anything else goes to `super` as well, because something besides the size has changed. I still have to check that `WebViewFetchingAdapter` does nothing unusual in that overload, but passing it the untouched list is the safest choice in any case.

The empty list matters for a second reason. `RecyclerView` passes payloads only to a holder that is still validly bound. A holder fetched from the pool, or one invalidated by `notifyDataSetChanged`, gets an empty list and therefore the complete bind. That means a caller who assigns `textSize` and then calls `notifyDataSetChanged` still gets a full rebind, exactly as it expects, and the partial path never runs on a holder that has yet to receive its content.

For the size step itself I want one function, `applyTextSize`, that chooses by holder class and touches only the views that follow the setting. The full bind branches should call it too. If the partial path had its own copy of the list, a later change to a row could easily update one and forget the other, and the two kinds of bind would drift apart. The function covers `HeadViewHolder`, `LeadViewHolder`, `LinkViewHolder`, `QuoteViewHolder`, `MediaImageViewHolder` and `ParagraphViewHolder`, and any other holder falls into an empty `else`.

Most branches keep their order, with size first and text second. The quote branch is the one exception: today it sets the credit text and then the credit size, while with the shared function both sizes are set before either text. Size and text are independent properties of a `TextView`, so the row ends up the same. For a quote whose credit is null, the text is still the empty string and the view is still `GONE`. Its size is updated even while it is hidden, which does no harm.

Truncated paragraphs deserve a thought, because their branch deals with a paint shader and probably relies on a listener that reacts to layout changes. The partial path does not touch the shader or the holder's listener. Changing the size of a `TextView` that already has a layout requests a new one, so a listener registered on the view runs again with the new dimensions. I therefore add no special handling, though a truncated paragraph is worth a look on a device when the size changes.

The setter returns early when the new value equals the current one. Every row bound so far already has that size, so a notification would only cost a layout pass. It also makes a repeated assignment of an unchanged setting harmless. An assignment before any items are set is harmless as well, since `itemCount` is 0 and `RecyclerView` ignores an empty range.

Notifying from a setter does bring the usual rules of notify calls. `textSize` must not be assigned while `RecyclerView` is computing a layout, which was allowed before because the assignment was passive. There is also an ordering point: the range uses `itemCount`, so a caller that swaps `items` should announce the new list before it changes the size. Both belong in the property's comment, since a caller can run into them. I considered a separate method that sets and notifies, leaving the property passive, but then there would be two ways to change the size, and one of them would keep the present flaw.

The public surface keeps its shape. The property has the same name, type and default of `ServiceEventPayload.MEDIUM`, and the marker and `applyTextSize` are private. `ArticleFragment` builds the adapter with the no-argument constructor and later calls `destroyPrefetchedWebViews`, and `ArticleScreenTest` reads `items`; none of that is affected. The partial path does not read `listener` either, so a visible row can change size even when no listener is set.

A test should pin down the notification first. With a registered `AdapterDataObserver` and three items, a different `textSize` should give one range change from 0 with count 3 and a non-null payload, and assigning the same value again should give none. A second test should bind a heading, alter the view's text by hand, change the size and lay out the list: the altered text must survive while the size moves. A third should call the payload overload with an empty list and with a mixed one, and check that the text is bound in full both times.

@@ -186,10 +186,26 @@
     val savedStates = HashMap<Int, Parcelable>()
 
     /**
-     * Every text-bearing branch of onBindViewHolder reads lineSpacing and textSize from this value
-     * at bind time. A change affects only rows bound afterwards, so visible rows need a rebind.
+     * Change payload for rows where only the text size has to be applied again. It carries no data,
+     * because applyTextSize reads the current textSize when the row is bound.
+     */
+    private object TextSizePayload
+
+    /**
+     * applyTextSize reads lineSpacing and textSize from this value, both in a full bind and in the
+     * partial bind that follows a change. Assigning a different value notifies RecyclerView with
+     * TextSizePayload, so rows already on screen take the new size and keep their content.
+     * Assigning an equal value does nothing.
+     *
+     * As with any notify call, do not assign it while RecyclerView is computing a layout. After
+     * replacing items, issue the notify calls for the new list before changing the size.
      */
     var textSize: ServiceEventPayload = ServiceEventPayload.MEDIUM
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TextSizePayload)
+        }
 
     // The ordinal of each entry is the view type
     enum class ViewTypes {
@@ -487,18 +503,14 @@
             holder.binding.rootView.setTagListener(tagListener)
         } else if (holder is HeadViewHolder) {
             val head = item as TextHead
-            holder.binding.tvHead.apply {
-                // Size and spacing are applied before the HTML text is set, the same order every
-                // text branch uses.
-                setTextSizeAndLineSpacing(this@ArticleAdapter.textSize.lineSpacing, this@ArticleAdapter.textSize.textSize)
-                HtmlText.setHtml(this, head.text)
-            }
+            // Size and spacing are applied before the text is set, the same order every branch
+            // that calls applyTextSize uses.
+            applyTextSize(holder)
+            HtmlText.setHtml(holder.binding.tvHead, head.text)
         } else if (holder is LeadViewHolder) {
             val lead = item as TextLead
-            holder.binding.textView.apply {
-                setTextSizeAndLineSpacing(this@ArticleAdapter.textSize.lineSpacing, this@ArticleAdapter.textSize.textSize)
-                HtmlText.setHtml(this, lead.text)
-            }
+            applyTextSize(holder)
+            HtmlText.setHtml(holder.binding.textView, lead.text)
         } else if (holder is LinkViewHolder) {
             val link = item as TextLink
             val articleListener = listener
@@ -511,21 +523,19 @@
             // callback.
             movementMethod.setOnLinkClickListener { _, url -> articleListener?.let { it.openUrl(url); true } ?: false }
             linkView.movementMethod = movementMethod
-            linkView.setTextSizeAndLineSpacing(textSize.lineSpacing, textSize.textSize)
+            applyTextSize(holder)
             // For url "u" and title "t" this yields <a href='u'>t</a>.
             HtmlText.setHtml(linkView, "<a href='" + link.url + "'>" + link.title + "</a>")
         } else if (holder is QuoteViewHolder) {
             val quote = item as TextQuote
             val binding = holder.binding
-            binding.tvQuote.apply {
-                setTextSizeAndLineSpacing(this@ArticleAdapter.textSize.lineSpacing, this@ArticleAdapter.textSize.textSize)
-                HtmlText.setHtml(this, quote.quote)
-            }
+            // Covers the credit as well as the quote itself.
+            applyTextSize(holder)
+            HtmlText.setHtml(binding.tvQuote, quote.quote)
             val credit = quote.credit
             // A null credit is shown as empty text and the view is hidden. Setting the text on
             // every bind clears a credit left by an earlier bind of this recycled holder.
             binding.tvCredit.text = credit ?: ""
-            binding.tvCredit.setTextSizeAndLineSpacing(textSize.lineSpacing, textSize.textSize)
             binding.tvCredit.visibility = if (credit != null) View.VISIBLE else View.GONE
         } else if (holder is RecyclerSectionHolder) {
             val sectionList = item as SectionList
@@ -546,11 +556,9 @@
             // The click hands the image and its index to the slideshow listener that was captured at
             // bind time.
             binding.ivPhoto.setOnClickListener { slideshowListener.onClick(mediaImage.imageIndex, listOf(image)) }
-            binding.tvLegend.apply {
-                setTextSizeAndLineSpacing(this@ArticleAdapter.textSize.lineSpacing, this@ArticleAdapter.textSize.textSize)
-                // The legend comes from the image object, not from the MediaImage block itself.
-                text = image.legend
-            }
+            applyTextSize(holder)
+            // The legend comes from the image object, not from the MediaImage block itself.
+            binding.tvLegend.text = image.legend
         } else if (holder is MediaVideoViewHolder) {
             val mediaVideo = item as MediaVideo
             val articleListener = listener
@@ -603,7 +611,7 @@
             val movementMethod = BetterLinkMovementMethod.linkify(Linkify.ALL, textView)
             movementMethod.setOnLinkClickListener { _, url -> articleListener?.let { it.openUrl(url); true } ?: false }
             textView.movementMethod = movementMethod
-            textView.setTextSizeAndLineSpacing(textSize.lineSpacing, textSize.textSize)
+            applyTextSize(holder)
             HtmlText.setHtml(textView, paragraph.text)
         } else if (holder is PayWallViewHolder) {
             val payWall = item as PayWall
@@ -695,6 +703,47 @@
     }
 
     /**
+     * A row notified only with TextSizePayload keeps its content and gets the new text size. Any
+     * other row goes to the base class, which leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a holder that is new, recycled or invalidated, and such a holder
+        // needs its content too. A foreign payload next to ours also asks for more than the size.
+        val onlyTextSizeChanged = payloads.isNotEmpty() && payloads.all { it === TextSizePayload }
+        if (onlyTextSizeChanged) {
+            applyTextSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current textSize to the views of a row that follow it. The full bind and the
+     * partial bind share this function, so a new row type with scalable text needs a branch here
+     * and a call in its bind branch. Holders not listed have no such text and are left as they are.
+     */
+    private fun applyTextSize(holder: RecyclerView.ViewHolder) {
+        val lineSpacing = textSize.lineSpacing
+        val size = textSize.textSize
+        when (holder) {
+            is HeadViewHolder -> holder.binding.tvHead.setTextSizeAndLineSpacing(lineSpacing, size)
+            is LeadViewHolder -> holder.binding.textView.setTextSizeAndLineSpacing(lineSpacing, size)
+            is LinkViewHolder -> holder.binding.linkView.setTextSizeAndLineSpacing(lineSpacing, size)
+            is QuoteViewHolder -> {
+                holder.binding.tvQuote.setTextSizeAndLineSpacing(lineSpacing, size)
+                holder.binding.tvCredit.setTextSizeAndLineSpacing(lineSpacing, size)
+            }
+            is MediaImageViewHolder -> holder.binding.tvLegend.setTextSizeAndLineSpacing(lineSpacing, size)
+            is ParagraphViewHolder -> holder.binding.textView.setTextSizeAndLineSpacing(lineSpacing, size)
+            else -> {}
+        }
+    }
+
+    /**
      * values()[viewType] throws for an int outside the enum, and the when has no else, so every
      * ViewTypes entry needs a branch here.
      */
